On the merchant-entry form, an uploaded picture goes to whichever slot is selected when its upload finishes. If the applicant moves on to another slot meanwhile, the ID card front can be stored as the back. The form also starts over when the system recreates the screen, for example while the camera is open, losing the entered data and the selected slot.

A picture should belong to the slot selected when it was picked, and the newest pick for a slot should win. Recreation should keep the entered data, the slot and the address selection, and restart unfinished uploads.

The form has three picture slots and one field, selectPosition, that says which of them is being filled. When a picture comes back in onActivityResult, the upload is started with the activity itself as the callback, and nothing about the slot travels with it. Only when onSucess runs does the switch read selectPosition and choose between setCardFront, setCardAfter and setYingyeNum. The decision is therefore made at the end of the upload, although the applicant made it at the beginning.

Take position 0 selected and a picture picked whose upload ends with the URL "front.jpg". While it runs, the applicant taps the next slot and selectPosition becomes 1. Under the present lines onSucess then reads 1, so "front.jpg" goes into setCardAfter and the front field keeps whatever it had, which is nothing on a fresh application. With the slot captured when the picture returns, the same sequence puts "front.jpg" into the front field, and the later selection affects only the next pick.

The second weakness sits in init. It receives savedInstanceState but builds the bean only from the intent extra or from scratch. If the system destroys the activity while the camera is in front, a new instance comes up with a blank ShopBean and with selectPosition back at its initial 0. The picture result is then delivered to that instance. An applicant who was photographing the business licence, position 2, gets it stored as the ID card front, on a form that no longer holds the rest of the entries.

Both problems come from the same cause: what the applicant has chosen lives only in mutable fields of one activity instance, while pictures arrive later and possibly at another instance. I treat them together, because fixing only the first still misfiles a picture after recreation, and fixing only the second still misfiles it when the applicant is quick.

For the slot, I want a small callback object per upload that remembers its slot, its path and its file name. The alternative the code suggests is to block slot changes until the upload ends, but that makes the applicant wait and needs a reliable end signal. The callback as used here only offers onSucess, so a failed upload could lock the form. An object per upload needs no such signal.

Two uploads for the same slot can also overlap. If the applicant picks a blurry photo and then a sharp one, and the blurry one finishes last, today its URL overwrites the better one. I keep the current upload per slot in a map and let a result through only if its upload is still the registered one. With "blurry.jpg" finishing after "sharp.jpg", the present lines leave "blurry.jpg" in the bean; the new ones leave "sharp.jpg", whichever order they finish in.

I use a ConcurrentHashMap for that registry because I have not confirmed which thread OssUtils calls back on. Its two-argument remove checks and unregisters in one step, and walking it while saving state is safe even if a callback removes an entry at that moment. That costs nothing compared with a plain map and avoids resting on an assumption about the uploader.

For recreation, the bean already travels through the intent as a parcelable, so putting it into the instance state is the natural route. Beside it go selectPosition and the three picker indices, so that the address selection survives as well. I leave the intent path as it is when there is no saved state: a passed ShopBean is still reused and its address is still copied into the area text, and a missing one still gives a blank bean. One thing to check is that ShopBean writes all its form fields when parcelled; it probably does, since it is passed between screens that way.

When restoring, I copy the address into the model only if it is not empty. A draft whose area was never picked should show whatever the model shows by default, and a null from a half-filled bean should not replace that. For a draft with an address, the area text comes out the same as the bean's address, which is what the intent path does too.

An upload that is still running when the activity is destroyed needs its own answer, since its callback belongs to the old instance. I save the path and name of each unfinished upload for the three slots and start them again after the draft is restored. The old instance's callback ignores its result once the activity is destroyed. That matters because the new instance may be handed the very same bean object when it is recreated within one process, and a late old result could otherwise overwrite a newer pick.

A consequence is that an upload which failed silently also stays registered, so recreation tries it again. I think that is the right outcome, because the applicant did choose that picture and the field has not received it. It does not retry in any other situation, and the bean simply keeps its earlier value for that slot until then, as it does now.

Compatibility needs some care. The activity goes on implementing the callback interface, and its public onSucess still writes to the currently selected slot, so anyone handing the activity itself to an uploader gets the same result. The public bean field keeps its name and type; I know that the existing test waits on its getCardFront, getCardAfter and getYingyeNum. What does change is the contract of setSelectPosition: it has to be called before the picture is returned, not merely before the upload ends. The presenter probably does so already when it opens the picker, but that should be confirmed.

Some things stay deliberately untouched. The order in which the path is chosen remains: cut path first, then the AndroidQToPath on API 29 and above when present, then the plain path. A position other than 0, 1 or 2 still uploads and still leaves the bean alone. I also assume OssUtils keeps the callback per call and not in one shared field; if it shared one, overlapping uploads would still need work there, so I want to look at that before relying on it.

Tests should pin down the overlap cases first: pick for 0, select 1, finish, and expect the front field filled and the back field untouched; then two picks for 0 finishing in reverse order, expecting the second URL. After that, recreate the activity with position 2 selected and a filled bean, deliver a picture, and expect the entries kept and the licence field set. A last case recreates during a running upload and expects the URL to arrive in the new instance's bean.

@@ -3,8 +3,9 @@
  * model and a presenter. init either reuses a ShopBean passed in the intent or starts a blank one.
  * The address picker writes province, city and area names and codes onto that bean. Uploaded
  * pictures fill one of three image fields. The target field comes from selectPosition, which must
- * be set through setSelectPosition before an upload finishes, because onSucess reads it only at
- * that moment.
+ * be set through setSelectPosition before the picked picture is returned, because each upload
+ * keeps the slot it was started for. The bean, the selections and the unfinished uploads are saved
+ * with the instance state, and a recreated activity continues from there.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.databinding.ActivityShopApplyBinding;
@@ -36,6 +38,12 @@
 import lbx.quanjingyuan.com.ui.me.vm.ShopApplyVM;
 
 public class ShopApplyActivity extends BaseActivity<ActivityShopApplyBinding> implements OssUtils.OssCallBack {
+
+    private static final String STATE_BEAN = "shopApplyBean";
+    private static final String STATE_SELECT_POSITION = "shopApplySelectPosition";
+    private static final String STATE_OPTIONS = "shopApplyOptions";
+    // Followed by the slot number, one entry for each unfinished upload.
+    private static final String STATE_UPLOAD = "shopApplyUpload";
 
 
     /**
@@ -48,6 +56,9 @@
     public ShopBean bean;
     // 0身份证正面 1反面2营业执照
     private int selectPosition = 0;
+    // The latest unfinished upload of each slot. An upload that is no longer in here was replaced
+    // by a newer picture, and its result is ignored.
+    private final ConcurrentHashMap<Integer, PictureUpload> pendingUploads = new ConcurrentHashMap<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,9 +68,12 @@
 
         // A ShopBean in the intent means an existing application is being shown, so its saved
         // address is copied into the area text; otherwise a new, empty bean is filled from
-        // scratch.
+        // scratch. When the system recreates the activity, the saved draft takes precedence over
+        // both.
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
-        if (bean == null) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (bean == null) {
             bean = new ShopBean();
         } else {
             model.setAreaStr(bean.getAddress());
@@ -67,6 +81,37 @@
         dataBind.setP(presenter);
         dataBind.setModel(model);
         dataBind.setData(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, bean);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putIntArray(STATE_OPTIONS, new int[]{options1, options2, options3});
+        for (PictureUpload upload : pendingUploads.values()) {
+            outState.putStringArray(STATE_UPLOAD + upload.slot, new String[]{upload.path, upload.fileName});
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        bean = savedInstanceState.getParcelable(STATE_BEAN);
+        // Without a picked address the area text keeps its default.
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            model.setAreaStr(bean.getAddress());
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+        options1 = options[0];
+        options2 = options[1];
+        options3 = options[2];
+        // Running uploads report to the destroyed activity, so they are started again here.
+        for (int slot = 0; slot <= 2; slot++) {
+            String[] upload = savedInstanceState.getStringArray(STATE_UPLOAD + slot);
+            if (upload != null) {
+                new PictureUpload(slot, upload[0], upload[1]).start();
+            }
+        }
     }
 
 
@@ -78,8 +123,8 @@
         // Only a successful result with the CAMERA request code starts an upload, and only the
         // first selected item is used. The path is chosen in this order: the cropped path if the
         // item was cut, then on API 29 and above the AndroidQToPath when it is not empty, and
-        // otherwise the plain path. This activity is passed as the upload callback so onSucess
-        // receives the result.
+        // otherwise the plain path. The upload is tied to the position selected right now, so a
+        // later selection cannot redirect its result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //图片选择结果回调
@@ -87,18 +132,48 @@
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (images.get(0).isCut()) {
-                        OssUtils.getInstance().upImage(this, images.get(0).getCutPath(), images.get(0).getFileName(), this);
+                        new PictureUpload(selectPosition, images.get(0).getCutPath(), images.get(0).getFileName()).start();
 
                     } else {
                         if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(images.get(0).getAndroidQToPath())) {
-                            OssUtils.getInstance().upImage(this, images.get(0).getAndroidQToPath(),  images.get(0).getFileName(),this);
+                            new PictureUpload(selectPosition, images.get(0).getAndroidQToPath(), images.get(0).getFileName()).start();
                         } else {
-                            OssUtils.getInstance().upImage(this, images.get(0).getPath(),  images.get(0).getFileName(),this);
+                            new PictureUpload(selectPosition, images.get(0).getPath(), images.get(0).getFileName()).start();
                         }
                     }
                     break;
 
             }
+        }
+    }
+
+    /**
+     * One picture on its way to the server, together with the slot it was picked for.
+     */
+    private class PictureUpload implements OssUtils.OssCallBack {
+        final int slot;
+        final String path;
+        final String fileName;
+
+        PictureUpload(int slot, String path, String fileName) {
+            this.slot = slot;
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        void start() {
+            pendingUploads.put(slot, this);
+            OssUtils.getInstance().upImage(ShopApplyActivity.this, path, fileName, this);
+        }
+
+        @Override
+        public void onSucess(OssBean ossBean) {
+            // A recreated activity uploads the picture again itself, and a newer picture for the
+            // same slot has taken this upload's place in the map.
+            if (isDestroyed() || !pendingUploads.remove(slot, this)) {
+                return;
+            }
+            setPicture(slot, ossBean);
         }
     }
 
@@ -147,14 +222,23 @@
         return R.layout.activity_shop_apply;
     }
 
+    /**
+     * Selects the slot for the next picked picture. Uploads already started keep their own slot.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
     @Override
     public void onSucess(OssBean ossBean) {
-        // A selectPosition other than 0, 1 or 2 leaves the bean unchanged, and a new upload for
-        // the same slot replaces the earlier URL.
-        switch (selectPosition){
+        // Pictures picked on this page report to their own PictureUpload. A result handed to the
+        // activity itself goes to the slot selected at this moment.
+        setPicture(selectPosition, ossBean);
+    }
+
+    private void setPicture(int slot, OssBean ossBean) {
+        // A slot other than 0, 1 or 2 leaves the bean unchanged, and a new upload for the same
+        // slot replaces the earlier URL.
+        switch (slot){
             case 1:
                 bean.setCardAfter(ossBean.getUrl());
                 break;
